Backpressure callbacks can repeat themselves. A listener may be told the same queued and dropped durations twice in a row, because repeats are recognised from the raw queue statistics while the listener only ever receives milliseconds. Such a repeat carries no news, yet it also restarts the reporting interval, so a real change arriving just afterwards is held back. The listener should be called only when at least one of the two durations differs from what it was last told. Small changes that add up over time must still get through once they show in the durations.

The reporter promises that a value the listener already has never causes another emission. The listener's idea of a value is two durations, since `onBackpressure` gets the results of `PcmAudio.bytesToDurationMs` for the queued and dropped bytes. The code's idea of a value is the whole `PcmQueueStats`: both `record` and `emitPending` compare `stats == lastReported`. Those two notions differ whenever two unequal stats convert to the same pair of durations, and then the promise is broken.

That is easy to hit if the conversion yields whole milliseconds, which the name and the KDoc example suggest but which I still have to check. The client hands the reporter fresh `pcmQueue.stats()` results, so byte counts that move by less than a millisecond are probably ordinary. If `PcmQueueStats` also holds anything besides the two byte counts, a change there alone would have the same effect. In either case the comparison sees a difference that the callback cannot express.

Suppose the format works out at 32 bytes per millisecond and the conversion truncates. A first record of 2560 queued and 3840 dropped bytes is reported as 80 ms and 120 ms. A later record of 2570 and 3840 is unequal to `lastReported`, so today it passes both checks and, once a report is due, the listener hears 80 ms and 120 ms again. With durations compared, the second record matches the last report and `record` returns before it touches `pending`.

The duplicate is more than noise, because `emitPending` also sets `lastReportNanos` for it. Say the first report goes out at t=0, the duplicate at t=300 ms, and a real move to 90 ms and 130 ms comes at t=310 ms. With the 250 ms interval now counted from the duplicate, the real move waits until about t=550 ms. When the duplicate is recognised, `lastReportNanos` stays at t=0, the interval has long passed, and the move can go out at t=310 ms.

I compare durations in one helper, `matchesLastReport`, and use it in both places. Changing only `record` would leave a gap: its check applies only when `pending` is null, so a value that drifts back to the reported durations while something newer waits still replaces `pending` and reaches `emitPending`. The check there has to use the same rule, or the timer would send the repeat after all. Overwriting `pending` in that case remains right, since otherwise the timer would emit a state that is already out of date.

Another way would be to store the two converted durations rather than the stats. I prefer to keep `lastReported` as the stats of the last emission and convert on comparison: the field keeps its type, and the arithmetic is cheap. The conversions move into `queuedMs` and `droppedMs`, which the callback uses too, so the comparison and the reported values cannot come apart. A byte tolerance would be worse, because it would be a guess at the resolution and could hide a change that crosses into the next millisecond.

The case that needs care is slow growth. With a byte tolerance, if each skipped record became the new baseline, a queue growing by a few bytes at a time, always within that tolerance, would never be reported. `lastReported` is assigned only when a report is actually made, so the skipped 2570 leaves the baseline at 2560, and 2592 queued bytes then give 81 ms and count as a change. Before any report there is no baseline, so the helper returns false and the first record is never taken for a repeat, even at zero durations.

Tests should pin down that unequal stats with equal durations produce one callback, both when the second arrives with nothing pending and when it replaces a pending value before the timer fires. Another should check that a real change soon after such a repeat is not delayed by it, and one should grow the queue in steps below a millisecond and expect a callback once the duration moves. A change in the dropped duration alone must still be reported, so that case deserves its own assertion.

@@ -12,22 +12,28 @@
  * Reports are immediate when due and trailing-edge only while events are flowing. A callback at
  * t=250 ms for 80 ms queued/120 ms dropped followed by t=500 ms for 90 ms/130 ms remains two
  * emissions; the same value whose timer expires at t=500 ms never causes a third emission.
+ *
+ * Two values are the same when they give the listener the same queued and dropped durations, even
+ * if the underlying stats differ. Such a repeat neither reaches the listener nor restarts the
+ * report interval.
  */
 internal class SonioxBackpressureReporter(
     private val control: ScheduledThreadPoolExecutor,
     private val callbacks: SonioxRealtimeCallbacks,
     private val isActive: () -> Boolean,
 ) {
+    // Stats behind the last emission. Skipped repeats never replace them, so changes too small to
+    // show in the durations add up until they do.
     private var lastReported: PcmQueueStats? = null
     private var pending: PcmQueueStats? = null
     private var lastReportNanos: Long? = null
     private var future: ScheduledFuture<*>? = null
 
     fun record(stats: PcmQueueStats) {
-        // A repeat of the last reported value is dropped only when nothing is pending. If a newer
-        // value is waiting, the repeat overwrites it, so the timer emits the current state rather
-        // than stale data.
-        if (stats == lastReported && pending == null) return
+        // A repeat of the last reported durations is dropped only when nothing is pending. If a
+        // newer value is waiting, the repeat overwrites it, so the timer sees the current state
+        // rather than stale data.
+        if (pending == null && matchesLastReport(stats)) return
         pending = stats
         val previous = lastReportNanos
         if (previous == null) {
@@ -70,16 +76,27 @@
         }
         val stats = pending ?: return
         pending = null
-        // When the timer fires with a value that was already reported, nothing is emitted and no
+        // When the timer fires with durations that were already reported, nothing is emitted and no
         // third report is sent.
-        if (stats == lastReported) return
+        if (matchesLastReport(stats)) return
         lastReported = stats
         lastReportNanos = System.nanoTime()
-        callbacks.onBackpressure(
-            PcmAudio.bytesToDurationMs(stats.queuedBytes.toLong()),
-            PcmAudio.bytesToDurationMs(stats.droppedBytes),
-        )
+        callbacks.onBackpressure(queuedMs(stats), droppedMs(stats))
     }
+
+    // Compares what the listener would be told, not the raw stats: different byte counts can
+    // convert to the same durations.
+    private fun matchesLastReport(stats: PcmQueueStats): Boolean {
+        val reported = lastReported ?: return false
+        return queuedMs(stats) == queuedMs(reported) &&
+            droppedMs(stats) == droppedMs(reported)
+    }
+
+    private fun queuedMs(stats: PcmQueueStats) =
+        PcmAudio.bytesToDurationMs(stats.queuedBytes.toLong())
+
+    private fun droppedMs(stats: PcmQueueStats) =
+        PcmAudio.bytesToDurationMs(stats.droppedBytes)
 
     private companion object {
         private const val REPORT_INTERVAL_NANOS = 250_000_000L
